`reflexViewBinding` only works when the class it is given names its ViewBinding directly on its own superclass. If a screen extends another concrete screen, or a parameterized superclass whose type arguments include no binding, the lookup fails although a class further up does name one. Such a subclass should get the binding that its nearest ancestor names. Classes that work today must get the same binding, and a failed inflate must still be reported as it is now. When no class in the hierarchy names a binding, the generic "Error binding" failure should always be thrown, instead of sometimes a cast error.

`reflexViewBinding` reads `c.genericSuperclass`, casts it to `ParameterizedType` and loops over the type arguments of that one superclass. It never looks at any other level. The callers in `BaseActivity`, `BaseFragment` and `BaseSplashActivity` pass `javaClass`, which is the runtime class of the instance. The result therefore depends on how the most derived class is declared, not on whether a binding is named somewhere above it.

Take `LoginActivity : BaseActivity<LoginBinding>` and `GuestLoginActivity : LoginActivity`. For `LoginActivity` the generic superclass is parameterized, `LoginBinding` is its argument, and inflation works. For `GuestLoginActivity` the generic superclass is the plain class `LoginActivity`, so the cast throws a `ClassCastException`, which the outer catch stores in `failure`. With the new lines, the first level gives no binding types, the search moves to `LoginActivity`, and `LoginBinding` is inflated there.

A second case fails differently. Suppose `ListScreen<T> : BaseActivity<ListBinding>` and `NameScreen : ListScreen<String>`. The cast succeeds for `NameScreen`, but `String` is not a `ViewBinding`, so the loop ends with nothing recorded and `Throwable("Error binding")` is thrown. A fix that only replaces the cast with a safe one and climbs past plain superclasses would still miss this. The condition for climbing has to be that a level offers no binding class, whatever the reason.

I put the search in a private `findBindingTypes`, which returns all binding classes of the nearest level that has any, and an empty list if there are none. `reflexViewBinding` then only has to inflate. Calling the function recursively on the superclass would be shorter, but it would mix two kinds of failure: a recursive call could not easily tell that no binding was named from a binding that was found but did not inflate. It would also run the `finally` block, with its stack trace, once per level.

That distinction matters. If a level names a binding and its `inflate` throws, I do not want to continue upwards. An ancestor's binding could then inflate successfully and hide the real error behind the wrong layout. Because the search stops at the first level with a binding class, a failure there only moves on to the next type of the same level, as it does today, and the last failure is thrown at the end. Returning a list rather than a single class is what keeps this fallback between types.

For a class whose direct superclass already names a binding, the first pass of the search returns the same classes in the same order that the present `if` accepts, so the result is unchanged. The search ends when `superclass` is null, which covers `Object` as well as an interface passed as `c`. A type variable as an argument is not a `Class` and is skipped, as it is now. I do not try to resolve type variables, because a subclass that fills one in with a binding names that class at its own level, which is searched first.

One failure changes for callers. A hierarchy without any binding whose direct superclass is not parameterized gives a `ClassCastException` now and will give `Throwable("Error binding")`. In that case `failure` stays null, so the `finally` block prints no trace either. A caller that catches only `Exception` would no longer catch this, so it is worth checking that none depends on it. The search runs inside the outer `try`, so a reflection exception raised while reading a superclass is still recorded and rethrown.

Tests should pin down the direct case, the plain subclass, and the subclass of a superclass whose only argument is `String`. One more should have a binding with a failing `inflate` below an ancestor with a working one, and expect the failure to be thrown. The last should expect "Error binding" for a hierarchy that names no binding at all.

@@ -7,32 +7,32 @@
 
 /**
  * Inflates the ViewBinding type that a class passes as a type argument to its generic superclass.
+ * A class that passes none gets the one passed by its nearest ancestor that does.
  */
 object BindingReflex {
     @Suppress("UNCHECKED_CAST")
     fun <V : ViewBinding> reflexViewBinding(c: Class<*>, inflater: LayoutInflater): V {
         var failure: Throwable? = null
         try {
-            // Fails with a cast error when the superclass is not parameterized; an inflate failure
-            // on one type only moves on to the next.
-            for (type in (c.genericSuperclass as ParameterizedType).actualTypeArguments)
-                if (type is Class<*> && ViewBinding::class.java.isAssignableFrom(type)) {
-                    try {
-                        return type
-                            .getMethod("inflate", LayoutInflater::class.java)
-                            .invoke(null, inflater) as V
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        failure = e
-                    }
+            // An inflate failure on one type only moves on to the next type of the same superclass,
+            // never to a binding further up the hierarchy.
+            for (type in findBindingTypes(c)) {
+                try {
+                    return type
+                        .getMethod("inflate", LayoutInflater::class.java)
+                        .invoke(null, inflater) as V
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    failure = e
                 }
+            }
         } catch (e: Exception) {
             failure = e
         } finally {
             failure?.printStackTrace()
         }
-        // Throws the last recorded failure, or a generic one when no type argument is a
-        // ViewBinding class.
+        // Throws the last recorded failure, or a generic one when no class in the hierarchy
+        // passes a ViewBinding class as a type argument.
         throw failure ?: Throwable("Error binding")
     }
 
@@ -64,4 +64,20 @@
         // Object was reached without finding a binding
         throw RuntimeException("Error binding")
     }
+
+    // Returns the ViewBinding classes among the type arguments of the nearest generic superclass
+    // that has any, or an empty list when the whole hierarchy of c has none.
+    private fun findBindingTypes(c: Class<*>): List<Class<*>> {
+        var current: Class<*>? = c
+        while (current != null) {
+            val bindingTypes = (current.genericSuperclass as? ParameterizedType)
+                ?.actualTypeArguments
+                ?.filterIsInstance<Class<*>>()
+                ?.filter { ViewBinding::class.java.isAssignableFrom(it) }
+                .orEmpty()
+            if (bindingTypes.isNotEmpty()) return bindingTypes
+            current = current.superclass
+        }
+        return emptyList()
+    }
 }
